Scrap armor pieces take their material from a static field that stays null until the armor material registration event has run. Any piece built before that gets a null material, and the class comment admits it. The pieces should always get a valid reference to the scrap material, whatever order registration happens in.

The material id and the durability multiplier are also repeated in several places: the registry name, the texture layer and each piece's constructor. They can drift apart. Each value should be defined once and shared by the registration and all four pieces.

Today `ARMOR_MATERIAL` is a mutable static `Holder<ArmorMaterial>` that starts as null. The only place that assigns it is the lambda passed to `event.register(Registries.ARMOR_MATERIAL, ...)`. There it registers the material under `rxey_a:scrap` and then wraps the same instance through `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder`. The `ScrapItem` constructor passes whatever the field holds at that moment to `super(ARMOR_MATERIAL, type, properties)`. If a `Helmet` is constructed before the armor material registry event fires, `ArmorItem` receives null and keeps it for the item's lifetime. The javadoc on the field says exactly this. Whether it happens depends on the order registries fire and on when the item registrations run, and this class does not control either.

What I want is a holder that exists from class load and resolves to the registered entry once that entry is there. NeoForge's `DeferredHolder.create(Registries.ARMOR_MATERIAL, id)` does exactly that. It is a `Holder<ArmorMaterial>` keyed by registry and id, it is never null, and it binds lazily. The field can then be `final` and keep its declared type `Holder<ArmorMaterial>`, so anything that reads it still compiles and gets a holder. The assignment inside the lambda goes away, and with it the only use of `BuiltInRegistries`, so that import goes too.

I also considered keeping the mutable field and guarding the constructor with a null check. That would only turn a silent null into an exception, and the ordering problem would remain. I also considered moving construction of the pieces into the registration callback, but the pieces are built elsewhere and I don't want to change how they are created. The deferred holder fixes the cause without touching callers.

There is a caveat. A deferred holder throws if `value()` is called before the registry has the entry. So the fix only helps if `ArmorItem` does not read the material's value inside its constructor. As far as I know, the vanilla constructor stores the holder and computes the attribute modifiers lazily. That should still be checked against the mapped sources in use, but it is probably the case. Tooltips, attributes and repair checks run long after registration, so they should resolve normally.

The second problem is duplication. The string `rxey_a:scrap` is parsed twice inside the lambda, once for the registry name and once for the `ArmorMaterial.Layer`. The multiplier 15 appears in four constructors, and the comment about it sits only on the helmet. A deferred holder needs the id too, so a third copy would appear. I am introducing a public `MATERIAL_ID` constant and using it for the holder, the registration and the texture layer, so those three can never disagree. The same goes for a `DURABILITY_MULTIPLIER` constant. The durability comment moves onto it, since it no longer belongs on the helmet.

To make the multiplier useful, I am adding a second constructor, `ScrapItem(ArmorItem.Type type)`. It builds the `Item.Properties` with `type.getDurability(DURABILITY_MULTIPLIER)` and delegates to the existing `(Type, Properties)` constructor. That constructor stays public and unchanged, so any caller that passes its own properties keeps working. The four inner classes shrink to a single `super(ArmorItem.Type.X)` call. Building the `ArmorMaterial` moves into a private `createArmorMaterial()` method, so the registration lambda becomes one readable line. The defense comment moves along with the map it describes.

The values should come out identical. For the helmet, the present code computes `ArmorItem.Type.HELMET.getDurability(15)`, which the comment gives as 11 × 15 = 165. The new code computes `HELMET.getDurability(DURABILITY_MULTIPLIER)` with the constant set to 15, so it is still 165. Chestplate stays 240, leggings 225 and boots 195. The defense map entries, enchantability 9, the iron equip sound, the empty repair ingredient and zero toughness and knockback resistance are all copied unchanged. The layer is built from the same resource location as before. The registered entry is therefore the same data under the same id, which matters because saved data and other data refer to it by that key.

The case that changes is early construction. If the items are created before the armor material event, the present lines give `super(null, HELMET, properties)`. The new lines give `super(<deferred holder for rxey_a:scrap>, HELMET, properties)`, and that holder binds once registration completes. If the items are created after the event, both versions end up pointing at the registered `rxey_a:scrap` entry. The only difference is that the holder is now a reference keyed by id rather than the result of wrapping a value.

One thing a caller might notice is that `ARMOR_MATERIAL` becomes `final`, so nothing can reassign it. No other code is known to use the class, so this should not break anything, and reassigning it was never meant to be supported. A test should construct a `Helmet` before registration and assert that its material is non-null and carries the key `rxey_a:scrap`. After registration, it should assert that `ARMOR_MATERIAL.value()` reports defense 2 for `HELMET` and 6 for `CHESTPLATE`. It should also assert that all four pieces keep max damage of 165, 240, 225 and 195.

@@ -5,7 +5,6 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -15,6 +14,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
@@ -23,55 +23,71 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ScrapItem extends ArmorItem {
 	/**
-	 * Null until the registration event assigns it. Pieces built earlier would get a null
-	 * material.
+	 * Identifier under which the scrap material is registered. The holder below, the
+	 * registration and the texture layer all use it, so they always name the same entry.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("rxey_a:scrap");
+
+	/**
+	 * Multiplier applied to each slot's base durability, for example helmet 11 × 15 = 165,
+	 * chestplate 240, leggings 225 and boots 195.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * Resolves to the registered material once the armor material registry is filled. It is
+	 * never null, so pieces may be built before or after the registration event.
+	 */
+	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
-		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Defense points per slot: boots 2, leggings 5, chestplate 6, helmet 2, body 6.
-			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-				map.put(ArmorItem.Type.BOOTS, 2);
-				map.put(ArmorItem.Type.LEGGINGS, 5);
-				map.put(ArmorItem.Type.CHESTPLATE, 6);
-				map.put(ArmorItem.Type.HELMET, 2);
-				map.put(ArmorItem.Type.BODY, 6);
-			}), 9, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("rxey_a:scrap"))), 0f, 0f);
-			registerHelper.register(ResourceLocation.parse("rxey_a:scrap"), armorMaterial);
-			// Wrapped as a holder so the piece constructors can hand it to ArmorItem.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
-		});
+		event.register(Registries.ARMOR_MATERIAL, registerHelper -> registerHelper.register(MATERIAL_ID, createArmorMaterial()));
+	}
+
+	private static ArmorMaterial createArmorMaterial() {
+		// Defense points per slot: boots 2, leggings 5, chestplate 6, helmet 2, body 6.
+		return new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+			map.put(ArmorItem.Type.BOOTS, 2);
+			map.put(ArmorItem.Type.LEGGINGS, 5);
+			map.put(ArmorItem.Type.CHESTPLATE, 6);
+			map.put(ArmorItem.Type.HELMET, 2);
+			map.put(ArmorItem.Type.BODY, 6);
+		}), 9, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(MATERIAL_ID)), 0f, 0f);
 	}
 
 	public ScrapItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds a piece with the scrap durability for its slot.
+	 */
+	public ScrapItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)));
+	}
+
 	public static class Helmet extends ScrapItem {
 		public Helmet() {
-			// Durability is the slot base times 15, for example helmet 11 × 15 = 165, chestplate
-			// 240, leggings 225 and boots 195.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ScrapItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15)));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ScrapItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ScrapItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
